The single-location map has two problems the user will notice. Each time the camera moves, through a pan, a zoom or the opening animation finishing, another marker is dropped on the same spot, so the pins pile up for as long as the screen is open. And whenever the view is rebuilt, for example on rotation or when coming back to the screen, the map jumps back to the item at the default zoom and throws away wherever the user had moved it. The map should show exactly one pin and keep the user's view when it is recreated.

Today onViewCreated reads the longitude and latitude back from the arguments, clears the marker-click listener and animates the camera to LatLng(latitude, longitude) at zoom 10. It also registers an OnCameraChangeListener whose only job is to call googleMap.addMarker at that same LatLng. The listener is never removed and has no guard, so it fires on every camera change for the life of the view, not just once. With newInstance(12.5, 41.9), the opening animation yields one marker at LatLng(41.9, 12.5). Three pans afterwards give four identical markers stacked on that point. They look like one pin, but each is a separate overlay the map has to keep and draw, and the count keeps growing.

The second problem comes from how the view's lifecycle interacts with onViewCreated. onCreate calls setRetainInstance(true), so on rotation the fragment object survives while its view is destroyed and built again. onViewCreated runs again, and the camera is unconditionally animated back to the item at zoom 10. If the user had zoomed to 15 a little way off the item, rotating the device undoes that. Nothing records where the camera was, so nothing can put it back.

Both fixes belong in the camera-change callback, which already sees every move. I want it to remember the latest CameraPosition in a field and to add the marker only when this map does not have one yet. That keeps the original timing, where the marker appears from the callback once the map has settled, and it stops the repeats. I considered dropping the listener and calling addMarker straight after animateCamera. The code deliberately defers the marker to the callback, though, and I would rather not change when it appears. I also considered clearing the listener after the first call. That would cost me the camera tracking I need, so a null check on a stored Marker is the better fit.

The Marker reference belongs to one GoogleMap. After the view is torn down, the next onViewCreated works with whatever map the base class provides for the new view. A stale reference would stop the new map from ever getting its pin. So onDestroyView sets the reference back to null before calling super. The camera position is different: it is plain data about the view, not tied to a map instance, and it should survive.

To restore the view, onViewCreated checks whether a last position is known. If it is, the camera is moved there directly with moveCamera and newCameraPosition. If not, it animates to the item as before. I use moveCamera rather than animateCamera for the restore because the user already saw that view, and a fly-in would be odd after a rotation. newCameraPosition does not depend on layout the way bounds-based updates do, so it is safe this early. moveCamera also triggers the camera-change callback, so the marker still gets added on a rebuilt view. The magic 10 becomes a named zoom constant, and the value stays the same.

Retaining the instance covers rotation but not a fragment that is rebuilt from saved state, for example after the process is killed. CameraPosition is Parcelable, so onSaveInstanceState puts it into the bundle under a private key when one is known. onViewCreated reads it back only if the field is still empty, so a retained in-memory value wins over the bundle. This key is internal to the fragment's own saved state; it is not stored anywhere else and no server depends on it.

Some edge cases. If the view is destroyed before the first camera change fires, the field is still null and the next view animates to the item from scratch, which is the current behaviour. If the callback fired partway through the opening animation, the saved position may be an intermediate one. That is a position the user actually saw, so restoring it is acceptable. The arguments are still read the same way, and newInstance keeps its longitude-first signature. Both existing call sites keep passing longitude then latitude and get the same centre. The class's identity is unchanged, which is all the maps test checks.

The header comment says the camera always animates to zoom 10 and that a marker is added from the callback, which reads as if that happens every time. I will reword it to cover the single marker and the restored camera. A new import is needed for Marker.

A test should pin down a few things. After the initial move plus several simulated camera changes, the map holds exactly one marker at LatLng(latitude, longitude). After the view is destroyed and recreated, a new marker is placed on the new map and the camera matches the last recorded position rather than the item at zoom 10. A saved-state bundle carrying a camera position is honoured when the field is empty. With no history at all, the first display still animates to the item at the default zoom.

@@ -2,7 +2,9 @@
  * Shows a map centred on one location passed in as fragment arguments. newInstance stores the
  * longitude and latitude in a Bundle. Once the base class has built the view and googleMap,
  * onViewCreated reads them back, turns off marker-click handling and animates the camera to that
- * point at zoom level 10. It adds a marker there from a camera-change callback. The layout
+ * point at zoom level 10, unless the user already moved the map, in which case that camera
+ * position is restored. A camera-change callback records the latest position and adds a single
+ * marker at the point the first time it runs for a given map. The layout
  * resource and a fixed height are supplied through overrides of BaseMapsFragment.
  */
 package com.alreto.android.lastradaDelVino.ui.fragments;
@@ -18,12 +20,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SingleItemMapFragment extends BaseMapsFragment {
 
     private static final String LATITUDE_ARGUMENT = "com.alreto.android.lastradaDelVino.argument.LATITUDE";
     private static final String LONGITUDE_ARGUMENT = "com.alreto.android.lastradaDelVino.argument.LONGITUDE";
+    private static final String CAMERA_POSITION_STATE = "com.alreto.android.lastradaDelVino.state.CAMERA_POSITION";
+    private static final float DEFAULT_ZOOM = 10;
+
+    // Last camera position seen on the map; survives view recreation while the instance is retained.
+    private CameraPosition lastCameraPosition;
+    // Marker placed on the current view's map, or null until the first camera change.
+    private Marker locationMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,42 @@
         googleMap.setOnMarkerClickListener(null);
         final double longitude = arguments.getDouble(LONGITUDE_ARGUMENT);
         final double latitude = arguments.getDouble(LATITUDE_ARGUMENT);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
+        if (lastCameraPosition == null && savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
+        if (lastCameraPosition != null) {
+            // Returning to a map the user has already moved: put the camera back where it was
+            // instead of jumping to the item again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+        }
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                lastCameraPosition = cameraPosition;
+                // Only one marker per map: later pans and zooms must not stack copies of it.
+                if (locationMarker == null) {
+                    locationMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, lastCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to the map of the view being torn down; the next view gets a new
+        // map and needs its own marker.
+        locationMarker = null;
+        super.onDestroyView();
     }
 
     @Override
